When a quote response omits a key inside one of the text-only objects `Cas`, `Error`, `Name`, `Pos` or `Vcm`, the matching property ends up null, although it is declared as a non-null `String`. The compiler gives no warning, so the failure only surfaces later, wherever the value is first used. In these five objects, a key missing from the JSON should read as an empty string, so that the declared type can be trusted for incomplete quotes. Values that are present, including an explicit JSON null, must parse as they do now, and constructing the objects with all arguments must keep working.

The properties of `Cas`, `Error`, `Name`, `Pos` and `Vcm` are all plain `String` constructor parameters without defaults. On the JVM this gives each class only a constructor that needs every argument. Gson looks for a no-argument constructor first, and when there is none it allocates the object without running any constructor. Fields whose keys are absent then keep the JVM's initial value, which is null for a `String`. The comment at the top of the file already describes this trap, but a comment does not help a caller who relies on the declared type.

The clearer idiom is to give every parameter a default. When all primary constructor parameters have one, Kotlin also generates a no-argument constructor on the JVM. Gson calls that constructor, the defaults are assigned, and Gson then overwrites the fields whose keys are in the JSON. This only works if the whole class is covered: a single `Pos` parameter without a default would bring back the old allocation path, and the defaults on the other five would have no effect during parsing.

Take a `Pos` object that arrives as `{"posIndicator":"Y","posRefPrice":"101.25"}`. Today `posIndicator` is "Y" and `posRefPrice` is "101.25", but `posBuyUpPrice` and the other three properties are null, and calling `posBuyUpPrice.isEmpty()` throws a NullPointerException. With the defaults, the two supplied values are the same and the other four properties are empty strings, so that call returns true. Similarly, a `Name` parsed from `{"en":"Bond A"}` has null in `zhCN` and `zhTW` today and will have "" in both.

I considered declaring the properties as `String?`, which would also be honest about missing keys. That changes the type every reader sees, so code that uses these values as `String` would stop compiling until it handled null. A custom Gson deserializer would be much more code for the same result, and it would have to repeat the key mapping that `@SerializedName` already expresses. Defaults keep the property types, the key names and the constructor that takes all arguments. The one addition callers can notice in the API is that arguments may now be left out.

An empty string is the natural default because it invents no price, indicator or error code. It does mean that a missing key and a key sent as "" look the same, so an empty `errCode` must not be read as a statement from the server that all is well. Arithmetic on prices also still needs care: `"".toDouble()` throws a NumberFormatException, whereas `toDoubleOrNull()` returns null. I want the comments on `Cas`, `Error` and `Pos` to mention the empty string.

An explicit JSON null is a separate case that this does not solve. Gson writes a null it reads into a reference field after the constructor has run, so `{"errCode":null}` still leaves `errCode` null. Likewise, the defaults inside `Pos` cannot help when the whole `pos` object is absent, because the class that holds it still has no no-argument constructor. The top comment has to state both limits, since its present claim about all the classes would otherwise become false.

I limit this to the text-only objects inside the common class because they have an obvious neutral value. The objects that contain other objects would need a decision about what an empty quote looks like, and that is a larger question. If release builds are shrunk, it still has to be checked that the rules keep the generated no-argument constructors, because without them Gson would probably fall back to today's behaviour.

A test should parse `{}` into each of the five classes and expect empty strings throughout. It should also parse a partial `Pos` and check both the supplied and the missing values, and parse a `Name` with its hyphenated keys to show that the mapping still holds. One further case with an explicit null would record that limit, so that nobody later assumes the defaults cover it.

@@ -3,9 +3,11 @@
  * each @SerializedName key maps a JSON field onto a property. The root carries a header, a session
  * id and a snap. The snap nests an equity domain whose common class groups the price, trade,
  * status and error sub-objects, plus a quote count. The types only hold data and have no methods
- * or shared state. Because the classes have no no-argument constructor, Gson builds them without
- * running Kotlin's constructor, so a key missing from the JSON leaves its property null even
- * though it is declared non-null.
+ * or shared state. Most classes have no no-argument constructor, so Gson builds them without
+ * running Kotlin's constructor, and a key missing from the JSON leaves a String or object property
+ * null even though it is declared non-null. The text-only classes inside CommonClass (Cas, Error,
+ * Name, Pos and Vcm) default every property, which gives them that constructor, so a missing key
+ * leaves an empty string there. An explicit JSON null still sets the property to null.
  */
 package com.gallatia.mobile.data.model.etnet
 
@@ -93,28 +95,29 @@
             ) {
                 /**
                  * All four values arrive as strings, so any price arithmetic needs the caller to
-                 * parse them first.
+                 * parse them first and to allow for the empty string that a missing key leaves.
                  */
                 data class Cas(
                     @SerializedName("casIndicator")
-                    val casIndicator: String,
+                    val casIndicator: String = "",
                     @SerializedName("casRefPrice")
-                    val casRefPrice: String,
+                    val casRefPrice: String = "",
                     @SerializedName("iepRefPriceLowLimit")
-                    val iepRefPriceLowLimit: String,
+                    val iepRefPriceLowLimit: String = "",
                     @SerializedName("iepRefPriceUpLimit")
-                    val iepRefPriceUpLimit: String
+                    val iepRefPriceUpLimit: String = ""
                 )
 
                 /**
                  * The error code and reason travel inside the quote payload itself, so a response
-                 * can deserialize fully and still carry an error.
+                 * can deserialize fully and still carry an error. An empty errCode may only mean
+                 * that the key was missing.
                  */
                 data class Error(
                     @SerializedName("errCode")
-                    val errCode: String,
+                    val errCode: String = "",
                     @SerializedName("errReason")
-                    val errReason: String
+                    val errReason: String = ""
                 )
 
                 /**
@@ -141,30 +144,31 @@
                      */
                     data class Name(
                         @SerializedName("en")
-                        val en: String,
+                        val en: String = "",
                         @SerializedName("zh-CN")
-                        val zhCN: String,
+                        val zhCN: String = "",
                         @SerializedName("zh-TW")
-                        val zhTW: String
+                        val zhTW: String = ""
                     )
                 }
 
                 /**
-                 * Every price and indicator here is kept as a string, like the values in Cas.
+                 * Every price and indicator here is kept as a string, like the values in Cas, and
+                 * is empty when its key is missing.
                  */
                 data class Pos(
                     @SerializedName("posBuyUpPrice")
-                    val posBuyUpPrice: String,
+                    val posBuyUpPrice: String = "",
                     @SerializedName("posIndicator")
-                    val posIndicator: String,
+                    val posIndicator: String = "",
                     @SerializedName("posRefPrice")
-                    val posRefPrice: String,
+                    val posRefPrice: String = "",
                     @SerializedName("posRefPriceLowLimit")
-                    val posRefPriceLowLimit: String,
+                    val posRefPriceLowLimit: String = "",
                     @SerializedName("posRefPriceUpLimit")
-                    val posRefPriceUpLimit: String,
+                    val posRefPriceUpLimit: String = "",
                     @SerializedName("posSellLowPrice")
-                    val posSellLowPrice: String
+                    val posSellLowPrice: String = ""
                 )
 
                 /**
@@ -190,7 +194,7 @@
                  */
                 data class Vcm(
                     @SerializedName("vcmIndicator")
-                    val vcmIndicator: String
+                    val vcmIndicator: String = ""
                 )
             }
         }
